Once someone closes the install dialog for a version, it never comes back for that version, even though the update is already downloaded and only needs installing. A single dismissal can leave a user on an old build until the next release. Offer the install again once at least 7 days have passed since the last close. People who closed it before this change, with no close time recorded, may be asked again straight away.

shouldShowInstallDialog reads only the number of closes for a version code. Below 1 it returns true, otherwise false, and nothing ever lowers that answer again for the same version. The close listener in the install branch calls incrementInstallCloseTimes and nothing else, so the moment of the close is not recorded there. The result is a permanent refusal after one tap, in the case where the user is closest to being updated, because this dialog offers an APK that is already on the device.

What I need is a time to go with the count. I could raise the limit from 1 to 2 or 3 closes, but that only lets the dialog come back on the very next check and then go silent for good, so it nags first and gives up later. A waiting period fits better: the first offer stays as it is, and each close buys a quiet week. The class already has getUpgradeCloseSpanDays as a separate helper for the download dialog, so I follow that shape with getInstallCloseSpanDays and saveInstallCloseTimestamp. The install time gets its own key, since sharing the download dialog's time would let closing one dialog delay the other.

Take version 42, closed once 8 days ago. At present the count is 1, the test for fewer than 1 fails, and the answer is false, as it will be on any later day. With the new rule the count still fails that test, but the span of 8 is compared with 7 and the answer is true. If the close was 3 days ago, both give false. With no close at all the count is 0 and both give true, without the stored time being consulted.

The case that needs care is a close saved before the time was recorded. The count is 1 and the new key is absent, so getLong falls back to 0 and the span is measured from the epoch, far more than 7 days. Such a user is offered the install at the next check that reaches this branch, and from the next close onwards the week applies. I accept that one extra prompt, since those are the users currently stuck. The existing count key keeps its name and meaning, and a new version code still starts with no closes. The entry screen only builds the manager and calls checkUpgrade with a context provider, so it needs no change.

A test should pin the decision for zero closes, for one close with spans of 6 and 7 days, and for one close with no stored time. It should also confirm that the close listener stores both the count and the time under the offered version code, and that a second close restarts the wait. Whether DayUtils.spanDays counts full 24-hour periods or calendar dates still has to be checked, because that decides exactly when the seventh day is reached.

@@ -99,7 +99,10 @@
                                 }, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // The time lets shouldShowInstallDialog offer the
+                                        // install again after a while.
                                         incrementInstallCloseTimes(versionCode);
+                                        saveInstallCloseTimestamp(versionCode);
                                     }
                                 });
                             }
@@ -149,16 +152,30 @@
     }
 
     /**
-     * The install dialog appears only until it has been closed once for this version code; after
-     * that it is not shown again for that version.
+     * Limits the install dialog per version. It appears until it has been closed once for this
+     * version code; after that it needs at least 7 days since the last close. For example, 1 close
+     * and a span of 3 days gives false, while 1 close and 8 days gives true. A close that was
+     * counted without a stored time is measured from the epoch, so the dialog appears again.
      */
     public final boolean shouldShowInstallDialog(int versionCodeFromNet) {
         long upgradeCloseTypes = getInstallCloseTimes(versionCodeFromNet);
         if (upgradeCloseTypes < 1) {
             return true;
         } else {
-            return false;
-        }
+            return getInstallCloseSpanDays(versionCodeFromNet) >= 7;
+        }
+    }
+
+    public final long getInstallCloseSpanDays(int versionCodeFromNet) {
+        // Kept apart from the download dialog's time, so closing one does not delay the other.
+        Long lastCloseTimeMillion = PreferenceManager.getInstance().getLong("key_close_install_window_timestamp" + versionCodeFromNet, 0L);
+        long currentTimeMillion = System.currentTimeMillis();
+        return DayUtils.spanDays(lastCloseTimeMillion, currentTimeMillion);
+    }
+
+    public final void saveInstallCloseTimestamp(int versionCodeFromNet) {
+        long currentTimeMillion = System.currentTimeMillis();
+        PreferenceManager.getInstance().putLong("key_close_install_window_timestamp" + versionCodeFromNet, currentTimeMillion);
     }
 
     public final long getUpgradeCloseSpanDays(int versionCodeFromNet) {
